The plot dialog's controls do not follow the chosen plot kind. After picking the 3D scatterplot and then a box plot or the histogram, the z-axis stays enabled, and the y-axis stays enabled for every one-variable plot, so the dialog offers choices that will never be used. The symbol and text options are worse: they can be ticked and set, but OK discards them. The dialog should enable only the axes and symbol options the selected plot draws. OK should report the symbol and text choices, with a clear "not used" value when they do not apply.

Today itemStateChanged does two unrelated jobs. For the three check boxes it reacts to the event's own SELECTED or DESELECTED state and flips only the combo boxes on that row. For jCB_PlotMethods it runs a switch on the selected index. Case 0 and case 2 disable jL_z and jCB_z. Case 1 enables them. Cases 3 to 5 have no branch at all, so, as the comment above the switch admits, they leave the z-axis as it was. The y-axis is never touched by the plot kind: jL_y is only a local in jbInit, and jCB_y is enabled once and stays that way.

The result is that the enabled state depends on the order of clicks, not on what is currently selected. Choose "3D Scatterplot" and then "Histogram (X)": the switch has no case 5, nothing happens, and both jCB_y and jCB_z remain enabled although the histogram uses only x. The OK handler knows this, since its switch copies only x_variable and x_axis for ids 3 to 5. The dialog therefore looks as if y and z matter when they do not.

The second gap is in the Symbol panel. jCheckB_symbol and jCheckB_text each enable a combo over v_variable, and the user can choose a variable there. But the OK branch copies only the colour settings. The comment above that block says outright that the symbol and text choices are not copied into any field. A caller that reads the dialog's fields after it closes has no way to learn what was picked, so these two rows are controls with no effect.

I want one place that decides every enabled state from the current selections, and OK should report every option that is enabled. I will replace the body of itemStateChanged with a single recomputation, updateControls. It reads the plot index and the three check boxes and sets every dependent control. Because it works from isSelected() and getSelectedIndex() and not from the event's state change, it gives the same result no matter which event triggered it. That also settles the double event from the combo box: a plot kind change fires DESELECTED for the old item and SELECTED for the new one, and both calls read the same current index. For a JCheckBox the model's state is already updated when the item event fires, so isSelected() is reliable inside the listener.

The rule for which plot kind uses what must be written once, so three small static predicates hold it. usesYAxis is true for ids 0 to 2, the two scatterplots and the pair lines plot. usesZAxis is true only for id 1. usesSymbols is true for ids 0 to 2, the kinds that draw a mark per row, so that box plots and the histogram have no symbol or text to vary. The y and z rules match what the existing OK switch already copies: case 0 and case 2 copy x and y, case 1 copies x, y and z, cases 3 to 5 copy only x. So the enabled controls and the copied fields agree.

I am leaving the OK switch itself as it is. Rewriting it in terms of the predicates would be tidy, but it already behaves correctly and its comment about ids 3 to 5 stays true. Changing it adds risk and nothing else.

The colour row stays tied only to jCheckB_color, for every plot kind. The adapter takes color_variable below zero as "colour all rows the same", and box plots and histograms may well use colour too, so I do not want to start disabling it by plot kind on a guess. The symbol and text rows get two conditions. Their check boxes are enabled only when usesSymbols holds, and their combos are enabled only when that holds and the box is ticked. Disabling the check box without unticking it keeps the user's setting when they return to a scatterplot, so switching plot kinds loses no choices.

jL_y becomes a field, alongside jL_z, so updateControls can grey the label together with jCB_y, as case 0 already does for z. In jbInit the local declaration turns into an assignment to that field.

updateControls also runs once at the end of jbInit, just before setResizable. The defaults are colour ticked, symbol and text unticked, and plot index 0. For those it yields exactly what jbInit sets by hand now: colour combos on, symbol and text combos off, z off, y on. The initial look does not change, but it now comes from the same rule as every later change. The hand-set setEnabled calls in jbInit can stay; they are harmless and already agree.

On OK, two new fields receive the choices. symbol_variable gets jCB_SymbolVariables.getSelectedIndex() when usesSymbols(Plot_id) holds and jCheckB_symbol is ticked, and -1 otherwise. text_variable is treated the same way with jCheckB_text and jCB_TextVariables. I use -1 because colour already uses it for "off", so callers will find the convention familiar. Both fields also start at -1, so after Cancel, or when the window is closed and is_jB_OK stays false, they still read as "not used" and not as index 0, which would silently mean the first factor, or the first column when the file has no factors.

As an example, take a file with 2 factors and 5 columns, so v_variable has 7 entries and jCB_SymbolVariables defaults to index no_factor + 1 = 3, which is column 1. With "2D Scatterplot", the symbol box ticked and OK pressed, the current code leaves no trace of the symbol choice. The new code gives symbol_variable = 3 and text_variable = -1. Now switch the same dialog to "2D Boxplot (X)" before OK. The symbol check box greys out, and OK gives symbol_variable = -1 even though the box is still ticked, because the box plot draws no per-row symbol.

The second example is the z-axis sequence. Under the present lines, picking index 1 and then index 5 leaves jL_z, jCB_z and jCB_y enabled. Under the new lines the switch to 5 disables y and z, and picking 1 again enables both. Going from 1 to 0 disables only z, as it does today.

Callers keep what they get today. The constructor signature is unchanged, the title stays "Plots Dialog", the x, y and z fields are copied exactly as before, and CL_id and color_variable keep their meaning. The only field additions are two readable fields and the label field. The test that looks the dialog up by title still finds it. The class header already claims that itemStateChanged keeps combos enabled only while their check box or plot kind needs them. That claim becomes fully true now, so it needs no change, but the OK comment about symbol and text not being copied has to be corrected.

A test should cover several cases. Select index 1, then 5, and check that jCB_y and jCB_z are disabled. Select 1 again and check that both are enabled. Tick jCheckB_symbol under index 0 and press OK, then check that symbol_variable equals the combo's index and text_variable is -1. Do the same under index 3 and check that both are -1 and that jCheckB_symbol is disabled. A cancelled dialog should leave both fields at -1.

@@ -87,6 +87,7 @@
    * Positions in v_variable, so values below no_factor select a factor rather than a data column.
    */
   int x_axis, y_axis, z_axis;
+  JLabel jL_y;
   JLabel jL_z;
 
   JCheckBox jCheckB_color;
@@ -97,6 +98,16 @@
    */
   int CL_id;
   int color_variable;
+  /**
+   * Position in v_variable of the variable that varies the symbol, or -1 when the symbol box is
+   * unchecked, the plot kind draws no per-row symbol, or OK was never pressed.
+   */
+  int symbol_variable = -1;
+  /**
+   * Position in v_variable of the variable shown as text symbol, or -1 when the text box is
+   * unchecked, the plot kind draws no per-row symbol, or OK was never pressed.
+   */
+  int text_variable = -1;
   ImageIcon Gcolor[];
   JComboBox jCB_ColorSpectrum;
   JComboBox jCB_ColorVariables;
@@ -190,7 +201,7 @@
 
     //--------------------- Axis ---------------------//
     JLabel jL_x = new JLabel("x-axis: ");
-    JLabel jL_y = new JLabel("y-axis: ");
+    jL_y = new JLabel("y-axis: ");
     jL_z = new JLabel("z-axis: ");
     jL_z.setEnabled(false);
     jCB_x = new JComboBox(v_variable);
@@ -307,6 +318,9 @@
     c.add(EmptyjP_desk, BorderLayout.CENTER);
     c.add(EmptyjP_Decision, BorderLayout.SOUTH);
 
+    // Derive every enabled state from the defaults chosen above, with the same rule the
+    // listeners apply later.
+    updateControls();
     setResizable(false);
   }
 
@@ -318,6 +332,27 @@
       cancel();
     }
     super.processWindowEvent(e);
+  }
+
+  /**
+   * True for plot ids that draw a y axis: the 2D and 3D scatterplots and the pair lines plot,
+   * ids 0 to 2. The box plots and the histogram, ids 3 to 5, use only x.
+   */
+  static boolean usesYAxis(int plot_id) {
+    return plot_id >= 0 && plot_id <= 2;
+  }
+
+  /** True only for the 3D scatterplot, plot id 1, the one kind that draws a z axis. */
+  static boolean usesZAxis(int plot_id) {
+    return plot_id == 1;
+  }
+
+  /**
+   * True for the plot kinds that mark each row with a point, ids 0 to 2, so the symbol and text
+   * options have something to change; box plots and the histogram draw no per-row symbol.
+   */
+  static boolean usesSymbols(int plot_id) {
+    return plot_id >= 0 && plot_id <= 2;
   }
 
   /**Close the dialog*/
@@ -362,8 +397,7 @@
           break;
       }
       // With colour unchecked both values become -1; PlotDialog_actionAdapter takes color_variable
-      // below zero as the signal to colour all rows the same. The symbol and text choices are not
-      // copied into any field.
+      // below zero as the signal to colour all rows the same.
       if (jCheckB_color.isSelected()) {
         CL_id = jCB_ColorSpectrum.getSelectedIndex();
         color_variable = jCB_ColorVariables.getSelectedIndex();
@@ -372,6 +406,20 @@
         CL_id = -1;
         color_variable = -1;
       }
+      // Symbol and text choices follow the same -1 convention, and are also -1 when the plot kind
+      // draws no per-row symbol even if their box is still ticked.
+      if (usesSymbols(Plot_id) && jCheckB_symbol.isSelected()) {
+        symbol_variable = jCB_SymbolVariables.getSelectedIndex();
+      }
+      else {
+        symbol_variable = -1;
+      }
+      if (usesSymbols(Plot_id) && jCheckB_text.isSelected()) {
+        text_variable = jCB_TextVariables.getSelectedIndex();
+      }
+      else {
+        text_variable = -1;
+      }
       // Dispose only hides and releases the window; the fields set above stay readable by the
       // caller.
       cancel();
@@ -383,52 +431,38 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // A check box sends SELECTED when ticked and DESELECTED when cleared, and each state enables
-    // or disables only the combo boxes on that check box's row.
-    if (e.getStateChange() == ItemEvent.SELECTED) {
-      if (e.getSource() == jCheckB_color) {
-        jCB_ColorSpectrum.setEnabled(true);
-        jCB_ColorVariables.setEnabled(true);
-      }
-      if (e.getSource() == jCheckB_symbol) {
-        jCB_SymbolVariables.setEnabled(true);
-      }
-      if (e.getSource() == jCheckB_text) {
-        jCB_TextVariables.setEnabled(true);
-      }
-    }
-    else {
-      if (e.getSource() == jCheckB_color) {
-        jCB_ColorSpectrum.setEnabled(false);
-        jCB_ColorVariables.setEnabled(false);
-      }
-      if (e.getSource() == jCheckB_symbol) {
-        jCB_SymbolVariables.setEnabled(false);
-      }
-      if (e.getSource() == jCheckB_text) {
-        jCB_TextVariables.setEnabled(false);
-      }
-    }
-
-    // A plot kind change sends both a DESELECTED and a SELECTED event; this block runs for both
-    // but reads the current index each time, so the result is the same. The z-axis is enabled only
-    // for index 1 (3D), and indices 3 to 5 leave it as it was.
-    if (e.getSource() == jCB_PlotMethods) {
-      int method_id = jCB_PlotMethods.getSelectedIndex();
-      switch (method_id) {
-        case 0:
-          jL_z.setEnabled(false);
-          jCB_z.setEnabled(false);
-          break;
-        case 1:
-          jL_z.setEnabled(true);
-          jCB_z.setEnabled(true);
-          break;
-        case 2:
-          jL_z.setEnabled(false);
-          jCB_z.setEnabled(false);
-          break;
-      }
-    }
+    // Every check box and plot kind change recomputes all enabled states from the current
+    // selections. A plot kind change sends both a DESELECTED and a SELECTED event; both run the
+    // same recomputation on the current index, so the result is the same.
+    if (e.getSource() == jCB_PlotMethods || e.getSource() == jCheckB_color
+        || e.getSource() == jCheckB_symbol || e.getSource() == jCheckB_text) {
+      updateControls();
+    }
+  }
+
+  /**
+   * Enables each axis control only while the chosen plot kind draws that axis, the colour row
+   * while its check box is ticked, and the symbol and text rows only while the plot kind draws
+   * per-row symbols. A disabled check box keeps its tick, so the choice returns with the plot kind.
+   */
+  void updateControls() {
+    int method_id = jCB_PlotMethods.getSelectedIndex();
+    boolean y_used = usesYAxis(method_id);
+    boolean z_used = usesZAxis(method_id);
+    boolean symbols_used = usesSymbols(method_id);
+
+    jL_y.setEnabled(y_used);
+    jCB_y.setEnabled(y_used);
+    jL_z.setEnabled(z_used);
+    jCB_z.setEnabled(z_used);
+
+    boolean color_on = jCheckB_color.isSelected();
+    jCB_ColorSpectrum.setEnabled(color_on);
+    jCB_ColorVariables.setEnabled(color_on);
+
+    jCheckB_symbol.setEnabled(symbols_used);
+    jCB_SymbolVariables.setEnabled(symbols_used && jCheckB_symbol.isSelected());
+    jCheckB_text.setEnabled(symbols_used);
+    jCB_TextVariables.setEnabled(symbols_used && jCheckB_text.isSelected());
   }
 }
